The native declarations on the edit track give the track's own pointer three different parameter names. Two of them carry an `m_` prefix, which suggests a field rather than an argument. The Zeus filter natives take a raw native handle in a `long` called plain `filter`, and the range delete abbreviates its bounds to `st` and `et`. A reader has to work out that these mean the same kind of thing each time. Parameter names should be consistent and say what they hold, with no change to method names, types, parameter order or native binding.

The declarations in this class are all native, so their parameter lists are the only documentation most of them have. Those lists currently disagree about their first argument. `nativeGetVolume` calls it `trackPtr`, `nativeGetZeusFilter` calls it `m_TrackPtr`, and `nativeAddStickerAnimation` right after that calls it `m_internalObject`. The type is `long` each time, and every one of these operations acts on a track, so I read all three as the same native pointer.

The sticker family shows best that the variation carries no meaning. `nativeAddStickerAnimation` takes `m_internalObject`, while `nativeClearStickerAnimation` and `nativeDeleteStickerAnimation` take `m_TrackPtr`. Adding and deleting an animation on one track cannot sensibly need two different kinds of object, yet the names invite that question. Anyone writing a call has to stop and check whether there are two handles to keep apart.

The `m_` prefix is the outdated part. It is a convention for member fields, and here it sits on parameters. `m_internalObject` in particular is probably also the name of an inherited field holding the native object, so the declaration reads as though it referred to that field. In `nativeAddSticker`, `nativeAddImageSequence`, `nativeAddBitmap` and `nativeAddObject` it is odder still, because those are static and have no instance whose member could be meant.

The simplest cure is to settle on `trackPtr`, which `nativeGetVolume` already uses. It says whose pointer it is, which `m_internalObject` does not, and it has no field prefix. I considered going the other way and making everything `m_internalObject`, since that is the most common spelling here, but that would spread the misleading prefix and the vaguest of the three names. Choosing a fourth name would only add to the problem.

The Zeus filter natives have a second naming trap. `nativeGetZeusFilterIndex`, `nativeRemoveZeusFilter` and `nativeAddZeusFilter` each take two `long` values, and the second is called `filter`. The comment above them has to explain that this is a raw handle and not the Java filter object. With `filterPtr` beside `trackPtr`, the signature says so itself, and it is plainer that two native pointers of the same type must be passed in the right order. The compiler cannot catch a swap there, so the names are the only guard. The comment stays correct as it stands, because the argument is still a raw long handle.

In `nativeDeleteTrackRange` the bounds are `st` and `et`, and the comment repeats them as `[st, et]`. I want `start` and `end` in both places. I leave units out of the names: these are probably timeline positions like the `position` argument of `nativeSplitClip`, but nothing in the declaration states a unit and I would rather not claim one. The comment has to move together with the signature, otherwise it would refer to parameters that no longer exist.

None of this can affect how the native library binds. JNI finds an implementation by class name, method name and, where needed, the type signature, and parameter names take part in none of these. What would matter is a change of type, order, return value or the `static` modifier, since a static native receives the class and an instance native receives the object as its second JNI argument. It is tempting to make the mix of static and instance declarations uniform at the same time, but that alters the contract with the native side, so I leave every modifier exactly as it is.

Two examples make this concrete. A call such as `nativeDeleteTrackRange(h, 1000L, 3000L, true)` compiles today against `(long, long, long, boolean)` returning `boolean`, with the JNI signature `(JJJZ)Z`. Afterwards the types, the signature and the four values handed over are identical, and only the declaration now reads as a start of 1000 and an end of 3000. Likewise `nativeGetZeusFilterIndex(h, f)` keeps `(JJ)I` and still passes `h` first and `f` second.

Callers in the rest of the program are unaffected too. These natives are private, and Java passes arguments by position, so no call can depend on a parameter name. `XavEditTimeline` obtains a track through its own `nativeGetMainTrack`, and Kotlin code accepts a nullable `XavEditTrack`; both depend on the type and not on these names. The timeline's native also calls its argument `m_internalObject`, but that is a different class with a different pointer, and it can be dealt with separately.

I am deliberately leaving some other terse names alone. `idx` appears in `nativeAddSticker`, `nativeAddBitmap`, `nativeAddObject` and the transition natives, and it probably does not mean the same thing in all of them. Giving it a more specific name would be a guess about native behaviour, and a confident wrong name is worse than a short one. The pointer names, the filter handle and the range bounds can all be clarified from the declarations and their comments alone.

There is no new behaviour for a unit test to pin down. The useful check is that the class still compiles and that the JNI header generated by `javac -h` is the same before and after, since it lists names, types and signatures but not parameter names. A quick run on a device that adds a clip, deletes a range and attaches a Zeus filter would confirm that the library still links. It is also worth searching the class for leftover `m_TrackPtr` or `m_internalObject` parameters, because a single straggler would bring back the question this is meant to settle.

@@ -20,88 +20,88 @@
 
     private static native int nativeGetVolume(long trackPtr);
 
-    private native XavZeusBaseFilter nativeGetZeusFilter(long m_TrackPtr, int position);
+    private native XavZeusBaseFilter nativeGetZeusFilter(long trackPtr, int position);
 
-    private native XavEditFilter nativeAddStickerAnimation(long m_internalObject, String path, int stickerZOrderIndex);
+    private native XavEditFilter nativeAddStickerAnimation(long trackPtr, String path, int stickerZOrderIndex);
 
     /**
      * Sticker placement uses four floats for size and the bottom/left offsets plus an idx,
      * alongside one timestamp in project time and one in the source file.
      */
-    private static native XavEditClip nativeAddSticker(long m_internalObject, String filePath, long timestampOfProject, long timestampOfFile, float width, float height, float bottom, float left, int idx);
+    private static native XavEditClip nativeAddSticker(long trackPtr, String filePath, long timestampOfProject, long timestampOfFile, float width, float height, float bottom, float left, int idx);
 
-    private static native XavEditClip nativeAddImageSequence(long m_internalObject, String filePath, int length, int rate, long timestampOfProject, float width, float height, float bottom, float left, int idx);
+    private static native XavEditClip nativeAddImageSequence(long trackPtr, String filePath, int length, int rate, long timestampOfProject, float width, float height, float bottom, float left, int idx);
 
-    private native boolean nativeClearStickerAnimation(long m_TrackPtr);
+    private native boolean nativeClearStickerAnimation(long trackPtr);
 
-    private native boolean nativeDeleteStickerAnimation(long m_TrackPtr, int position);
+    private native boolean nativeDeleteStickerAnimation(long trackPtr, int position);
 
-    private native void nativeClearZeusFilters(long m_TrackPtr);
+    private native void nativeClearZeusFilters(long trackPtr);
 
     /**
      * Unlike nativeGetZeusFilter, which returns the Java filter by position, these take the filter
      * as a raw long handle.
      */
-    private native int nativeGetZeusFilterIndex(long m_TrackPtr, long filter);
+    private native int nativeGetZeusFilterIndex(long trackPtr, long filterPtr);
 
-    private native void nativeRemoveZeusFilter(long m_TrackPtr, long filter);
+    private native void nativeRemoveZeusFilter(long trackPtr, long filterPtr);
 
-    private native boolean nativeAddZeusFilter(long m_TrackPtr, long filter);
+    private native boolean nativeAddZeusFilter(long trackPtr, long filterPtr);
 
-    private native int nativeGetZeusFiltersCount(long m_TrackPtr);
+    private native int nativeGetZeusFiltersCount(long trackPtr);
 
     /**
      * Returns a long rather than a boolean, unlike the other edit natives here.
      */
-    private native long nativeMoveClip(long m_internalObject, int clipIndex, long position);
+    private native long nativeMoveClip(long trackPtr, int clipIndex, long position);
 
-    private static native XavEditClip nativeAddBitmap(long m_internalObject, Bitmap bitmap, long timestampOfProject, long timestampOfFile, float width, float height, int idx);
+    private static native XavEditClip nativeAddBitmap(long trackPtr, Bitmap bitmap, long timestampOfProject, long timestampOfFile, float width, float height, int idx);
 
-    private native XavEditTransition nativeAddTransition(long m_internalObject, int idx, String transFxId);
+    private native XavEditTransition nativeAddTransition(long trackPtr, int idx, String transFxId);
 
-    private native boolean nativeModifyTransition(long m_internalObject, int idx, String transFxId);
+    private native boolean nativeModifyTransition(long trackPtr, int idx, String transFxId);
 
-    private native boolean nativeRemoveTransition(long m_internalObject, int idx);
+    private native boolean nativeRemoveTransition(long trackPtr, int idx);
 
-    private native XavEditTransition nativeGetTransition(long m_internalObject, int idx);
+    private native XavEditTransition nativeGetTransition(long trackPtr, int idx);
 
-    private native long nativeGetTrackDuration(long m_internalObject);
+    private native long nativeGetTrackDuration(long trackPtr);
 
-    private native int nativeGetTrackType(long m_internalObject);
+    private native int nativeGetTrackType(long trackPtr);
 
-    private native int nativeGetTrackIndex(long m_internalObject);
+    private native int nativeGetTrackIndex(long trackPtr);
 
-    private native boolean nativeClearTransitions(long m_internalObject);
+    private native boolean nativeClearTransitions(long trackPtr);
 
-    private native boolean nativeClear(long m_internalObject);
+    private native boolean nativeClear(long trackPtr);
 
-    private native boolean nativeSplitClip(long m_internalObject, long position);
+    private native boolean nativeSplitClip(long trackPtr, long position);
 
     /**
-     * The noGap flag is passed through with the [st, et] range so the native side decides whether
+     * The noGap flag is passed through with the [start, end] range so the native side decides whether
      * later content closes up over the deleted span.
      */
-    private native boolean nativeDeleteTrackRange(long m_internalObject, long st, long et, boolean noGap);
+    private native boolean nativeDeleteTrackRange(long trackPtr, long start, long end, boolean noGap);
 
-    private native boolean nativeDeleteClip(long m_internalObject, int index);
+    private native boolean nativeDeleteClip(long trackPtr, int index);
 
-    private native XavEditClip nativeInsertAnimationClip(long m_internalObject, String filePath, long timestampOfProject, long timestampOfFile, long length);
+    private native XavEditClip nativeInsertAnimationClip(long trackPtr, String filePath, long timestampOfProject, long timestampOfFile, long length);
 
-    private native XavEditClip nativeInsertClip(long m_internalObject, String filePath, long timestampOfProject, long timestampOfFile, long length);
+    private native XavEditClip nativeInsertClip(long trackPtr, String filePath, long timestampOfProject, long timestampOfFile, long length);
 
-    private native XavEditClip nativeDuplicateClip(long m_internalObject, int index);
+    private native XavEditClip nativeDuplicateClip(long trackPtr, int index);
 
-    private native XavEditClip nativeSetFreezeFrameClip(long m_internalObject, long position, long freezeDuration);
+    private native XavEditClip nativeSetFreezeFrameClip(long trackPtr, long position, long freezeDuration);
 
-    private native XavEditClip nativeGetClipByIndex(long m_internalObject, int index);
+    private native XavEditClip nativeGetClipByIndex(long trackPtr, int index);
 
-    private native XavEditClip nativeFindClipByPosition(long m_internalObject, long position);
+    private native XavEditClip nativeFindClipByPosition(long trackPtr, long position);
 
-    private native int nativeGetClipCount(long m_internalObject);
+    private native int nativeGetClipCount(long trackPtr);
 
     /**
      * Raw pixels come in a ByteBuffer described by pixelFormat, byte count and row stride, so all
      * three must match the buffer's real layout.
      */
-    private static native XavEditClip nativeAddObject(long m_internalObject, ByteBuffer bytebuffer, int pixelFormat, int bytes, int stride, long timestampOfProject, long timestampOfFile, float width, float height, int idx);
+    private static native XavEditClip nativeAddObject(long trackPtr, ByteBuffer bytebuffer, int pixelFormat, int bytes, int stride, long timestampOfProject, long timestampOfFile, float width, float height, int idx);
 }
